The BMI screen decides the weight category with a long if/else chain inside the Calculate handler. Each branch repeats the lower bound that the previous branch already ruled out. The last range is written as a double negation that is hard to read, and it quietly decides where a not-a-number result ends up. The category bands should be expressed once, clearly and in one place, apart from the key handling, so they can be read and checked on their own. Every value, including zero heights, must keep landing in the same category as today.

Today the Calculate branch of onClick computes bmi and then runs a chain of eight branches to assign bmiCategory from string resources. Because the chain is ordered, every test of the form bmi >= 16 && bmi < 17 carries a redundant left half. When the second branch is reached, bmi < 16 has already failed, so for every ordinary number bmi >= 16 is already known. The same holds down to the obese band. The seventh branch is written as !(bmi < 35) && !(bmi >= 40). Whether it is meant as a range check or as a catch-all is not obvious from reading it.

That double negation matters for one input. If both fields hold 0, the weight over the squared height is 0 / 0, which is NaN. Every comparison against NaN is false. So NaN fails all the "less than" branches and all the conjunctions, then makes both negations true and picks severely_obese. A height of 0 with a positive weight gives positive infinity instead. That is not below 35, but it is at least 40, so it reaches Morbidly_or_extremely_obese, as the existing comment about the last category branch says. Any rewrite has to keep both of these outcomes, not just the ordinary ones.

I want the bands in a small static method that takes the bmi and returns the string resource id. The Calculate branch then becomes one assignment to bmiCategory through getString, followed by the existing setText. It returns an id rather than a String so the method needs no Context and stays a pure function of the number. I mark the return with @StringRes from androidx.annotation, the same package that already supplies NonNull here, so lint can check what callers pass to getString. The public bmiCategory field stays and is still written only in Calculate, so its doc comment remains true.

I considered simply deleting the redundant lower bounds inside the existing chain and leaving it in place. That would shorten it, but the bands would still be mixed into a method that is mostly keypad handling. The final branch would still need the same careful wording about NaN. A separate method also gives one obvious place to test the thresholds without pressing keys.

Inside the method, each band checks only its upper bound: below 16, 17, 18.5, 25, 30 and 35. After that I test bmi >= 40 for the morbid band and fall through to severely_obese. That ordering is what keeps NaN where it is now. NaN fails every "less than" test and also fails >= 40, so it reaches the final return of severely_obese, just as it reaches the seventh branch today. Writing the last check as bmi < 40 for severely_obese, with morbid as the fallback, would look just as natural, but it would quietly move NaN into the morbid band. I state that choice in the method's comment.

Worked values: with 70 and 175, bmi is 70 / 3.0625 ≈ 22.857. The old chain fails bmi < 16, 16–17 and 17–18.5, then matches 18.5–25 and gives normal. The new method fails the < 16, < 17 and < 18.5 tests and returns normal at < 25. For 36.0, the old chain reaches the seventh branch with both negations true and picks severely_obese. The new method passes every "less than" test up to 35 without returning, finds 36 is not >= 40, and returns severely_obese. For 40.0 both give the morbid category. For 0 / 0 both give severely_obese.

Band edges behave as before, because each old branch was closed below and open above. A value of exactly 16, 17, 18.5, 25, 30 or 35 moves into the higher band in both versions. Nothing else in onClick changes: the vibration, the empty-field and parse-failure returns, and the formatting of bmiResultText stay as they are.

A test should pin each boundary value and one value inside each band against the expected resource id. It should also cover NaN mapping to severely_obese and positive infinity mapping to Morbidly_or_extremely_obese, so a later reordering cannot slip through. The existing keypad test with 70 and 175 should still read "Normal".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -246,28 +247,38 @@
                 bmiResultText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.your_bmi_is) + "%.2f", bmi));
 
                 // Check for the BMI category and set the text accordingly
-                if (bmi < 16) {
-                    bmiCategory = getString(R.string.severe_thinness);
-                } else if (bmi >= 16 && bmi < 17) {
-                    bmiCategory = getString(R.string.moderate_thinness);
-                } else if (bmi >= 17 && bmi < 18.5) {
-                    bmiCategory = getString(R.string.mild_thinness);
-                } else if (bmi >= 18.5 && bmi < 25) {
-                    bmiCategory = getString(R.string.normal);
-                } else if (bmi >= 25 && bmi < 30) {
-                    bmiCategory = getString(R.string.overweight);
-                } else if (bmi >= 30 && bmi < 35) {
-                    bmiCategory = getString(R.string.obese);
-                } else if (!(bmi < 35) && !(bmi >= 40)) {
-                    bmiCategory = getString(R.string.severely_obese);
-                } else {
-                    bmiCategory = getString(R.string.Morbidly_or_extremely_obese);
-                }
+                bmiCategory = getString(categoryFor(bmi));
 
                 // Set the BMI category text in the TextView
                 bmiCategoryText.setText(bmiCategory);
             }
         }
+    }
+
+    /**
+     * Picks the category string for a BMI value. The ranges follow one another, so each is checked
+     * only against its upper bound. 40 and above, infinity included, is the last category. Values
+     * from 35 up to 40, and NaN from a weight and a height of 0 (which fails every comparison),
+     * fall through to severely_obese.
+     */
+    @StringRes
+    static int categoryFor(double bmi) {
+        if (bmi < 16) {
+            return R.string.severe_thinness;
+        } else if (bmi < 17) {
+            return R.string.moderate_thinness;
+        } else if (bmi < 18.5) {
+            return R.string.mild_thinness;
+        } else if (bmi < 25) {
+            return R.string.normal;
+        } else if (bmi < 30) {
+            return R.string.overweight;
+        } else if (bmi < 35) {
+            return R.string.obese;
+        } else if (bmi >= 40) {
+            return R.string.Morbidly_or_extremely_obese;
+        }
+        return R.string.severely_obese;
     }
 
     /**
